The refund query response only gives the refund status as a bare code string, so every screen that shows or acts on a refund has to compare against "0", "1", "2" and "3" itself and remember which codes are final. Callers should be able to ask the response directly whether the refund is in progress, succeeded, failed or unclear, and whether it must be queried again. A missing or unrecognised code must count as unclear, never as finished, because money depends on it. The existing getters and setters must behave as they do today.

The response keeps the refund status in rfdStatus, a plain String. The comment above the field says what the four codes mean: "0" is in progress, "1" is success, "2" is failure and "3" is status unknown. The getter returns the string untouched, and a comment inside it adds that "0" and "3" call for another query later. All of this is knowledge about the data, yet it exists only as prose.

The consequence is that any caller wanting to act on a refund has to write its own string comparisons. The program already sends refund queries whose result type is QueryRfdRsp, so whatever handles that result probably has to do this now or will soon. A bare "1" at a call site says nothing about its meaning. Worse, the rule about which codes are final is easy to get half right, for instance by treating everything except "0" as finished.

That mistake matters because of "3". Take a response with rfdStatus "3". Under the present lines getRfdStatus returns "3" and nothing more, and a caller testing only for "0" concludes that the refund is over. With the new methods, refundSucceeded and refundFailed both return false, refundStatusUnclear returns true and needsRequery returns true, so the same caller has a direct answer that the matter is still open.

I want the meaning to live next to the field. That takes two things: named constants for the four codes, and a handful of methods that answer the questions callers actually have. The constants serve code that wants to compare or set a code explicitly, for example a test building a response. The methods serve everyone else, and they build on the constants so that each of the codes they compare is written as a literal only once.

An enum is the obvious alternative. Changing the type of rfdStatus to one would break the String getter and setter that other code may rely on, and it would make filling the object depend on how the parser treats an unknown value. An enum beside the string would work, but it adds a type and a conversion for four codes and still needs a rule for values outside the set. Plain string constants keep the data exactly as it arrives.

The naming needs some care. The natural Java choice would be isRefundSuccess and the like, but this is a data class that is filled from a server answer, most likely by a mapping library. Some such libraries treat a no-argument boolean method starting with "is" as a property when writing an object out. I do not know that this object is ever written out, but refundSucceeded, refundFailed and needsRequery read just as well in a condition and avoid the question entirely.

The next decision is what to do with a missing code. The field has no initial value, so it is null until something sets it, and an answer without the status leaves it that way. Each comparison therefore calls equals on the constant rather than on the field, which gives false for null instead of throwing. A response with no status then counts as not in progress, not succeeded and not failed.

That leaves it, together with any code the platform might introduce later, in need of a home. I put both with "3": refundStatusUnclear is true whenever none of the other three answers applies. For a hypothetical "9", the present getter hands back "9" and leaves the caller to guess. With the new lines refundStatusUnclear is true and both final answers are false. Defining unclear as the remainder, rather than as equality with "3", guarantees that exactly one of the four state methods is true for any value.

needsRequery follows from the two final states: it is true unless the refund has succeeded or failed. For "0" it gives true and for "2" it gives false, which matches the rule already noted in the getter. For null and unrecognised codes it gives true as well. The opposite choice would let a refund with no known outcome be dropped silently, which is the more expensive error. It does mean that a caller polling in a loop needs its own limit, since an answer that never carries a status would keep asking for another query; the method's comment says so.

The amount deserves a word too. getRfdAmt returns its string independently of the status, so a response can carry an amount while the refund is still open or has failed. I do not want to change what it returns, because callers may show the amount in any state. A short comment pointing to refundSucceeded is enough to warn someone who is about to count the money as returned.

The existing comments have to follow. The field comment keeps the meaning of the status but points to the constants instead of repeating the code table, so there is one list to maintain. The getter's description says that the value is raw and may be null, and the comment inside it points to needsRequery. The setter's parameter description refers to the constants, but the setter still assigns whatever it is given. Rejecting unknown codes there would risk breaking the reading of an otherwise usable answer.

Compatibility looks straightforward. The field, getter and setter keep their names, types and behaviour, and the class can still be created and filled as it is now. The constants are static, so they are not part of an instance's state and mapping libraries normally leave them alone. The one thing still to be checked is that BasePayRsp has no members with the same names, which is unlikely given how specific they are.

A test should set each of "0", "1", "2" and "3" in turn and check all four state methods plus needsRequery, so that exactly one state is true each time and only "1" and "2" stop the querying. It should then do the same for a fresh object with no status and for a code such as "9", expecting unclear and needsRequery both true. Finally it should confirm that getRfdStatus still returns precisely what was set, including "9", so that interpreting the code never alters it.

@@ -1,6 +1,15 @@
 package com.dalnezo.domain.rps;
 
 public class QueryRfdRsp extends BasePayRsp {
+    //退款中
+    public static final String RFD_STATUS_PROCESSING = "0";
+    //退款成功
+    public static final String RFD_STATUS_SUCCESS = "1";
+    //退款失败
+    public static final String RFD_STATUS_FAILED = "2";
+    //状态未明
+    public static final String RFD_STATUS_UNKNOWN = "3";
+
     //通联退款订单号
     private String rfdOrderNo;
     //统一商家支付订单号
@@ -9,7 +18,7 @@
     private String otherRfdOrderNo;
     //退款金额
     private String rfdAmt;
-    //支付更新后的状态  0：退款中；1：退款成功；2：退款失败；3：状态未明
+    //支付更新后的状态，取值见 RFD_STATUS_ 开头的常量
     private String rfdStatus;
     //退款日期
     private String rfdDate;
@@ -66,6 +75,8 @@
      */
     public String getRfdAmt() {
         // Amount stays a string here, unlike the Integer rfdAmt in RfdReq.
+        // It is reported apart from the status, so check refundSucceeded() before counting it as
+        // paid back.
         return rfdAmt;
     }
 
@@ -78,17 +89,19 @@
     }
 
     /**
-     * @return the rfdStatus
+     * @return the rfdStatus as received, normally one of the RFD_STATUS
+     *         constants, or null when none was set
      */
     public String getRfdStatus() {
-        // "0" means refund in progress, "1" success, "2" failure and "3" status unknown; a "0" or
-        // "3" calls for querying again later.
+        // Raw code only; the refundXxx() methods interpret it, and needsRequery() tells whether
+        // it calls for querying again later.
         return rfdStatus;
     }
 
     /**
      * @param rfdStatus
-     *            the rfdStatus to set
+     *            the rfdStatus to set, normally one of the RFD_STATUS
+     *            constants; other codes are kept as they are
      */
     public void setRfdStatus(String rfdStatus) {
         this.rfdStatus = rfdStatus;
@@ -124,4 +137,45 @@
         this.rfdTime = rfdTime;
     }
 
+    // The methods below avoid the "is" prefix so that no mapping library takes them for properties.
+
+    /**
+     * @return true while the refund is still in progress
+     */
+    public boolean refundProcessing() {
+        return RFD_STATUS_PROCESSING.equals(rfdStatus);
+    }
+
+    /**
+     * @return true if the refund has finally succeeded
+     */
+    public boolean refundSucceeded() {
+        return RFD_STATUS_SUCCESS.equals(rfdStatus);
+    }
+
+    /**
+     * @return true if the refund has finally failed
+     */
+    public boolean refundFailed() {
+        return RFD_STATUS_FAILED.equals(rfdStatus);
+    }
+
+    /**
+     * @return true if the outcome is not known: the status is
+     *         RFD_STATUS_UNKNOWN, missing or not a recognised code
+     */
+    public boolean refundStatusUnclear() {
+        return !refundProcessing() && !refundSucceeded() && !refundFailed();
+    }
+
+    /**
+     * Only success and failure are final. A caller that polls should set its
+     * own limit, as a missing status also asks for another query.
+     *
+     * @return true if the refund has to be queried again later
+     */
+    public boolean needsRequery() {
+        return !refundSucceeded() && !refundFailed();
+    }
+
 }
